Three entry points in the coroutine start helpers, `dispatchCancellable` and both `startCoroutineCancellable` overloads, each spell out the same sequence: intercept a continuation, resume it cancellably with a successful `Unit`, and guard the whole thing. Even the explanatory comment is repeated. The failure handling is in turn spread over two private helpers, so the rule that the completion is resumed before the rethrow has to be pieced together. State the dispatch and its failure handling once, leaving each entry point to say only what differs. Signatures, results, exceptions and ordering must stay exactly as they are.

Today each of the three functions opens `runGuarded`, repeats the comment about the bare value, obtains a continuation, calls `intercepted()` on it and then `resumeCancellableWith(Result.success(Unit), ...)`. Only two things really vary: where the continuation comes from, and what goes in as the second argument. `dispatchCancellable` uses its own receiver, the other two call `createCoroutineUnintercepted` with or without a receiver value, and only the receiver variant has an `onCancellation` to hand over; the other two pass `null`.

The cause is that `runGuarded` is more general than anything here needs. It accepts an arbitrary block, yet every block it gets ends with the same call chain. On the failure side the split goes the other way: `runGuarded` catches `Throwable` and delegates to `resumeWithException`, whose single call in that catch needs a comment just to explain that it never returns normally. When `throw e` sits directly in the catch, that is obvious without a comment.

I want one private inline helper, `dispatchGuarded`, that takes the completion, an optional `onCancellation`, and a lambda producing the `Continuation<Unit>` to start. It performs the interception, the resume, the catch, the failure resume and the rethrow. A smaller step would be to extract only the intercept-and-resume chain and keep `runGuarded` around it. That removes the repeated chain but leaves every caller with two nested helpers to combine correctly, and the failure path still split in two. Since all three callers want both halves together, one helper fits better.

The point that needs care is where the continuation is created. Right now `createCoroutineUnintercepted` runs inside the guarded block, so an exception from it also reaches the completion. If I passed a ready-made continuation as a plain argument, creation would happen before the `try` and such a failure would escape without resuming anything. Taking a lambda and invoking it inside the `try` keeps that coverage. For `dispatchCancellable` the lambda is simply `{ this }`, which still means the extension receiver because an ordinary lambda introduces no receiver of its own.

There is one language detail as well. The helper stays inline like `runGuarded`, and Kotlin does not accept a nullable function type as an inlinable parameter, so `onCancellation` has to be marked `noinline`. That suits it anyway, since it is passed on as a value and not called here. Its default of `null` gives the two callers without a cancellation handler the same argument they write out today. Placing the lambda last lets all three callers use trailing-lambda syntax.

Take the receiver overload called with receiver "abc" and a handler `h`. At present it creates the coroutine for "abc", intercepts it and resumes it with `Result.success(Unit)` and `h`; through the new helper the same calls happen in the same order with the same arguments. Now suppose `intercepted()` throws an `IllegalStateException` while the overload without a receiver is starting. Today the catch goes through `resumeWithException`, which resumes the completion with `Result.failure` of that exception and then throws the same instance. Afterwards the catch does those two steps itself, in that order, with the same instance. If resuming the completion itself throws, that second exception propagates in both versions, because the resume precedes the rethrow either way.

Both overloads keep their expression bodies, and the helper has a block body returning `Unit`, so their inferred return type does not move. The comments on catching `Throwable` and on resuming before throwing still hold and belong inside the helper. A test should use an interceptor that throws, and check for each of the three entry points that the completion receives the failure once and that the caller sees the same exception object. A second test should confirm that a successful start runs the body and that the completion gets its result.

@@ -13,10 +13,7 @@
  * A failure while dispatching is reported to [fatalCompletion] and rethrown.
  */
 fun Continuation<Unit>.dispatchCancellable(fatalCompletion: Continuation<*>) {
-    runGuarded(fatalCompletion) {
-        // the successful result is passed as its bare value
-        intercepted().resumeCancellableWith(Result.success(Unit), null)
-    }
+    dispatchGuarded(fatalCompletion) { this }
 }
 
 /**
@@ -26,40 +23,33 @@
 @InternalCoroutinesApi
 @JvmName("startCoroutineCancellable")
 fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    runGuarded(completion) {
-        // the successful result is passed as its bare value
-        createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(Result.success(Unit), null)
-    }
+    dispatchGuarded(completion) { createCoroutineUnintercepted(completion) }
 
 /**
  * Same as the above for a suspend lambda with a [receiver]; [onCancellation] is handed to the dispatch.
  */
 @JvmName("startCoroutineCancellable")
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(receiver: R, completion: Continuation<T>, onCancellation: ((cause: Throwable) -> Unit)? = null) =
-    runGuarded(completion) {
-        // the successful result is passed as its bare value
-        createCoroutineUnintercepted(receiver, completion).intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
-    }
+    dispatchGuarded(completion, onCancellation) { createCoroutineUnintercepted(receiver, completion) }
 
 /**
- * Resumes [completion] with [e] and rethrows [e].
+ * Intercepts the continuation returned by [create] and resumes it with [Unit] in a cancellable way;
+ * [onCancellation] is handed to that resume. If [create] or the dispatch throws, [completion] is
+ * resumed with the exception, which is then rethrown.
  */
-private fun resumeWithException(completion: Continuation<*>, e: Throwable) {
-    // The completion is resumed first; throwing first would leave it never resumed.
-    completion.resumeWith(Result.failure(e))
-    throw e
-}
-
-/**
- * Runs the provided [block]; if it throws, [completion] is resumed with the exception, which is then rethrown.
- */
-private inline fun runGuarded(completion: Continuation<*>, block: () -> Unit) {
+private inline fun dispatchGuarded(
+    completion: Continuation<*>,
+    noinline onCancellation: ((cause: Throwable) -> Unit)? = null,
+    create: () -> Continuation<Unit>
+) {
     // Catches Throwable, so errors as well as exceptions reach the completion before they
     // propagate.
     try {
-        block()
+        // the successful result is passed as its bare value
+        create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
     } catch (e: Throwable) {
-        // Never returns normally: resumeWithException always throws after resuming.
-        resumeWithException(completion, e)
+        // The completion is resumed first; throwing first would leave it never resumed.
+        completion.resumeWith(Result.failure(e))
+        throw e
     }
 }
